The show monitoring flags `isSupportShowMonitor` and `resumeShowMonitor` are consulted for each show report that is considered, and the channel names are fetched as fallback values. Each of these accesses currently goes through the `PointConstants` singleton instance and a method call, even though it only yields a boolean or a fixed string. Make these accesses as cheap as the platform allows, because the checks also run when monitoring is off. Existing Kotlin and Java source must keep compiling unchanged, and the flags' defaults and the channel strings must stay as they are.

`PointConstants` declares `isSupportShowMonitor` and `resumeShowMonitor` as ordinary `var` properties. In a Kotlin `object`, such a property becomes a private static field with a getter and a setter that are instance methods. A read from another class therefore loads `INSTANCE`, calls the getter on it, and only then reaches the static field. `defaultChannel()` and `launcherChannel()` have the same shape: the singleton is loaded and passed as a receiver to a method that ignores it and returns a literal.

The comment on the flags says that `StayItemModel.reportShowMonitor` reads both, and that method returns early when `fromResume` is true and `resumeShowMonitor` is false. This check probably runs once per item as lists are shown or resumed, so it is paid for even when nothing is reported. Each access is tiny, and an optimizing runtime can often inline it. In interpreted or debug code, however, the instance load and the call are really executed, and nothing in the design needs them.

For the flags I use `@JvmField`. The property then is a public static field, and Kotlin code that reads or assigns it compiles to a direct field access with no `INSTANCE` load and no call. The Kotlin source stays the same, so `PointConstants.resumeShowMonitor = false` in `BaseTabGridFragment` still compiles and simply becomes a static store. `@JvmStatic` on the flags would be a smaller step, because it drops the receiver but keeps an accessor call on the path that matters most.

The cost of `@JvmField` is that Kotlin no longer generates accessors. The callers I know of are Kotlin, but any Java class that uses `PointConstants.INSTANCE.setSupportShowMonitor(true)` would stop compiling. I therefore declare the four accessors explicitly, under exactly the names Kotlin generates today: `isSupportShowMonitor()`, `setSupportShowMonitor()`, `getResumeShowMonitor()` and `setResumeShowMonitor()`. They do not clash with the properties, because a `@JvmField` property has no accessors of its own. They work on the same fields, so Java and Kotlin code cannot see different states.

The channel functions get `@JvmStatic`. I do not turn them into constants, because callers write `PointConstants.defaultChannel()` with parentheses and that has to remain valid. A static function keeps this call form in Kotlin, and Java can still write `PointConstants.INSTANCE.defaultChannel()`, since Java allows a static method to be called through an instance. A call remains here, but it no longer needs the singleton. That is enough for a value that is used mostly as a fallback after `?:`.

Two examples show that results do not move. With both flags at their initial `false` and `fromResume` true, a read of `resumeShowMonitor` gives `false` through the getter today and `false` from the field afterwards, so the method returns early in both cases. If `resumeShowMonitor` is set to `true`, the next read gives `true` either way, with one static load instead of an instance load, a call and a static load. `launcherChannel()` returns `"ch_launcher"` before and after.

Some properties deserve a deliberate look. The flags are not volatile today, and I leave them that way, so visibility between threads is neither better nor worse. The first access to a field still initializes the class, so both flags start as `false` as before. The compiled form does change: any module that is built separately against this class and calls the channel functions has to be recompiled, because those functions become static.

A test should pin down that both flags start as `false`, that a value written through the property is returned by the matching accessor, and that a value written through the accessor is returned by the property. It should also check the two channel strings. A small Java test class that calls the accessors and channel functions through `INSTANCE` would guard source compatibility. I would not add a timing assertion, because the saving per access is too small to measure reliably in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds shared codes and switches for report points. Integer constants identify where a report
  * comes from, two mutable flags gate show monitoring, and two functions return fixed channel
- * strings.
+ * strings. The flags are static fields and the channel functions are static, so reporting code
+ * reaches them without going through the singleton instance; the flags also keep accessor
+ * functions for Java code.
  */
 package com.lorvirel.appstore.report
 
@@ -74,15 +76,50 @@
      * Both flags start false and are read by StayItemModel.reportShowMonitor. While
      * isSupportShowMonitor is false no show report is sent, and calls made with fromResume also
      * need resumeShowMonitor to be true.
+     *
+     * They are checked for each show report that is considered, so they are plain static fields:
+     * Kotlin code reads and writes them without loading INSTANCE or calling an accessor. The
+     * accessors for Java code are declared at the end of this object.
      */
+    @JvmField
     var isSupportShowMonitor: Boolean = false
+
+    @JvmField
     var resumeShowMonitor: Boolean = false
+
     const val PLUGIN_CREDIT_MALL = 101
+
+    /**
+     * Static, like launcherChannel, so that a caller does not load INSTANCE for a fixed string.
+     */
+    @JvmStatic
     fun defaultChannel(): String {
         return "com.example.appstore"
     }
 
+    @JvmStatic
     fun launcherChannel(): String {
         return "ch_launcher"
     }
+
+    /**
+     * Accessors of the two monitoring flags for Java code. JvmField stops Kotlin from generating
+     * them, so they are written out under the generated names. Kotlin code should use the
+     * properties directly.
+     */
+    fun isSupportShowMonitor(): Boolean {
+        return isSupportShowMonitor
+    }
+
+    fun setSupportShowMonitor(value: Boolean) {
+        isSupportShowMonitor = value
+    }
+
+    fun getResumeShowMonitor(): Boolean {
+        return resumeShowMonitor
+    }
+
+    fun setResumeShowMonitor(value: Boolean) {
+        resumeShowMonitor = value
+    }
 }
